When the server syncs collision settings, one bad override key can stop the whole sync. A key longer than the block-id limit makes the string write throw after the override count has already gone out. A null key fails the same way. The player then gets none of the server's settings, not just that one override. Keys that are not valid block ids at all are sent anyway.

Only overrides whose key is a usable block id should be sent and accepted. Everything else in the packet should still arrive, and the wire layout must stay exactly as it is.

Today encode writes the two enums and the five flags, then the override list. It takes the count as the smaller of MAX_OVERRIDES and the map size and writes that count first. It then walks the map, writing each key with writeUtf(key, MAX_BLOCK_ID_LENGTH) and each value as a boolean. The count is fixed before any key is examined. writeUtf refuses a string longer than the limit it is given and throws, and a null key fails there too. Either way the exception escapes halfway through the list, after the prefix and some pairs have already been written.

The packet is sent whole or not at all. So one malformed entry in CollisionSettings' override snapshot means the server's modes, flags and every good override fail to reach the client. The client probably keeps whatever it had before, which is exactly the drift this packet exists to prevent.

The constructor copies the caller's map into a LinkedHashMap. That copy accepts a null key, so a null really can reach encode. Nothing in the present lines checks the keys at all.

A second, quieter gap is that a key can pass the length limit and still not be a block id. Examples are an empty string, a key with spaces, or one with capitals. Such a key is written and read back, and the client receives it. Such a key can probably never match a block, since registry ids are lowercase, so sending it is wasted.

I want encode to decide up front which entries it can send. That means non-null, non-empty, no longer than MAX_BLOCK_ID_LENGTH, and accepted by ResourceLocation.tryParse, which the file can call because ResourceLocation is already imported. The MAX_OVERRIDES cap is applied to the entries that pass, and only then is the count written from the filtered list's size. That keeps the prefix equal to the number of pairs by construction, not by the old trick of comparing written before incrementing it. The old counter and its comment go away, and the comment above the count is rewritten to describe the new rule.

The filtering lives in two small private helpers, isSendableBlockId and sendableOverrides. decode needs the same validity test, and one rule in one place keeps both sides in agreement. sendableOverrides walks the map in its iteration order, which the constructor keeps as insertion order. It stops once it holds MAX_OVERRIDES entries, so a huge map is not scanned past the cap.

The wire layout does not change: the same enums, flags, varint count, then id/boolean pairs. Older and newer builds of this mod still read each other's packets.

I considered filtering in the compact constructor. That would change what blockOverrides() returns for a packet built by current(), and other code probably reads that accessor. The record should still hold exactly what it was given, so the constructor stays untouched and the filtering happens only when bytes are produced or consumed. Throwing a clearer exception for a bad key would still abort the sync, which is the actual harm. Adding a skipped-entry count to the payload would change the protocol. I also do not rewrite keys into a canonical form such as adding the default namespace. The client probably matches keys the way CollisionSettings stores them, and rewriting could break that.

tryParse also makes the length check cover bytes, not only characters. writeUtf bounds the UTF-8 size as well as the character count. A parsed id contains only lowercase ASCII letters, digits and a few punctuation marks, so its byte size equals its length and passing the character check is enough. The explicit isEmpty test is there because an empty string would probably otherwise parse as an empty path in the default namespace.

On the read side, decode keeps its count bounds check unchanged. Inside the loop it now reads the id and the boolean into locals before deciding anything. Both fields must always be consumed so the buffer stays aligned for the next pair. An id that fails isSendableBlockId is then skipped, and a valid one goes into the map with the same later-wins behaviour for duplicates. A packet from a current server never carries such an id. The check only matters for bytes that did not come through this encode, and there it costs one parse per entry.

Take this example: the snapshot holds "minecraft:stone" set to true, then a 300-character key set to false, then "minecraft:dirt" set to false. Under the present lines the count written is 3, the stone pair is written, and writeUtf throws on the second key, so the client gets nothing. Under the new lines the count written is 2, followed by the stone and dirt pairs, and the client applies the modes, flags and both valid overrides. In a second example, 5000 valid keys give a count of 4096 both before and after. If ten of the first 4096 keys were overlong, the new code sends 4096 valid entries drawn from further along the map, where the old one would have thrown.

What a caller can notice is limited to this. Encoding no longer fails because of a bad override key. The client-side override map no longer contains keys that are null, empty, too long or not parseable, including keys with uppercase letters that used to be sent. The accessors and the record's contents are the same as before. The header comment and the javadoc on both constants are updated so they describe the filtering and the fact that the cap counts only sent entries. The new imports are ArrayList and List, both from the standard library.

A test should build a packet with a valid key, an overlong key, a null key and a malformed key such as "Not A Block!". It should run it through STREAM_CODEC and assert that only the valid key comes back, with the flags intact. Another test should hand-write a buffer whose count includes a malformed id between two valid pairs, and check that decode skips it but still reads the pair after it. The existing cap case with 5000 entries should still yield exactly 4096. The send-path tests that compare propsMode should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Serializes the server's collision settings so clients can replace their local copy: two modes,
  * five detail flags and a map of per-block overrides keyed by block id. current() reads each value
  * from CollisionSettings. encode writes the enums, then the flags, then a count-prefixed list of
- * id/boolean pairs. decode reads them back in the same order with bounds checks, and handleClient
- * passes every field to applyServerSnapshot.
+ * id/boolean pairs, leaving out overrides whose key is not a well-formed block id so one bad entry
+ * cannot abort the whole sync. decode reads them back in the same order with bounds checks, drops
+ * ids that do not parse, and handleClient passes every field to applyServerSnapshot.
  */
 package com.draritix.objanim.network;
 
 import com.draritix.objanim.common.config.CollisionSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,11 +29,13 @@
         boolean entitiesDetailed, boolean plantsDetailed, Map<String, Boolean> blockOverrides) implements CustomPacketPayload {
     /**
      * Upper bound on override entries, applied both when writing and when accepting a count on
-     * read.
+     * read. On write the cap is taken after unusable ids have been left out, so it counts only
+     * entries that will actually be sent.
      */
     private static final int MAX_OVERRIDES = 4096;
     /**
-     * Maximum length passed to writeUtf and readUtf for each block id.
+     * Maximum length passed to writeUtf and readUtf for each block id. Keys longer than this are
+     * skipped on write instead of making writeUtf throw halfway through the override list.
      */
     private static final int MAX_BLOCK_ID_LENGTH = 256;
 
@@ -64,6 +69,33 @@
                 CollisionSettings.blockOverridesSnapshot());
     }
 
+    /**
+     * Returns true if the key can be written and read back as a block id: non-null, non-empty, within
+     * MAX_BLOCK_ID_LENGTH characters and accepted by ResourceLocation.tryParse. A parsed id only
+     * contains ASCII characters, so its UTF-8 size equals its length and writeUtf cannot reject it.
+     */
+    private static boolean isSendableBlockId(String id) {
+        return id != null && !id.isEmpty() && id.length() <= MAX_BLOCK_ID_LENGTH
+                && ResourceLocation.tryParse(id) != null;
+    }
+
+    /**
+     * Collects, in the map's iteration order, the overrides whose key passes isSendableBlockId,
+     * stopping once MAX_OVERRIDES entries have been collected.
+     */
+    private static List<Map.Entry<String, Boolean>> sendableOverrides(Map<String, Boolean> overrides) {
+        List<Map.Entry<String, Boolean>> sendable = new ArrayList<>(Math.min(overrides.size(), MAX_OVERRIDES));
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (sendable.size() >= MAX_OVERRIDES) {
+                break;
+            }
+            if (isSendableBlockId(entry.getKey())) {
+                sendable.add(entry);
+            }
+        }
+        return sendable;
+    }
+
     private static void encode(CollisionSettingsSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.writeEnum(packet.propsMode);
         buffer.writeEnum(packet.treeMode);
@@ -73,16 +105,12 @@
         buffer.writeBoolean(packet.entitiesDetailed);
         buffer.writeBoolean(packet.plantsDetailed);
 
-        // Caps the count at MAX_OVERRIDES. With 5000 overrides, 4096 is written and the loop stops
-        // after 4096 entries, so the prefix always matches the number of pairs that follow.
-        int count = Math.min(MAX_OVERRIDES, packet.blockOverrides.size());
-        buffer.writeVarInt(count);
-        int written = 0;
-        for (Map.Entry<String, Boolean> entry : packet.blockOverrides.entrySet()) {
-            // written is compared before it is incremented, so exactly count entries are written.
-            if (written++ >= count) {
-                break;
-            }
+        // The entries are filtered and capped before the count is written, so the prefix always
+        // matches the number of pairs that follow. With 5000 valid overrides, 4096 is written; with
+        // 10 overrides of which one key is 300 characters long, 9 is written.
+        List<Map.Entry<String, Boolean>> sendable = sendableOverrides(packet.blockOverrides);
+        buffer.writeVarInt(sendable.size());
+        for (Map.Entry<String, Boolean> entry : sendable) {
             buffer.writeUtf(entry.getKey(), MAX_BLOCK_ID_LENGTH);
             // A null value is written as false.
             buffer.writeBoolean(Boolean.TRUE.equals(entry.getValue()));
@@ -106,8 +134,16 @@
         // entries give 4096.
         Map<String, Boolean> overrides = new LinkedHashMap<>(Math.min(count * 2, MAX_OVERRIDES));
         for (int i = 0; i < count; i++) {
+            // Both fields are always read so the buffer stays aligned, even when the id is dropped.
+            String id = buffer.readUtf(MAX_BLOCK_ID_LENGTH);
+            boolean enabled = buffer.readBoolean();
+            // An id that is empty or does not parse is not a block id the client could match, so it
+            // is left out instead of reaching applyServerSnapshot.
+            if (!isSendableBlockId(id)) {
+                continue;
+            }
             // If an id appears twice, the later value replaces the earlier one.
-            overrides.put(buffer.readUtf(MAX_BLOCK_ID_LENGTH), buffer.readBoolean());
+            overrides.put(id, enabled);
         }
         return new CollisionSettingsSyncPacket(propsMode, treeMode, exactSelection, exactTreeSelection,
                 felledTrunksDetailed, entitiesDetailed, plantsDetailed, overrides);
